The sign-in screen looks up the user record twice: once after email sign-in and again, in a separate copy, after Google sign-in. The two copies have drifted apart. If the Google copy finds matches but gets no usable user, it shows nothing and leaves the progress dialog open. On both paths an excluded user gets the exclusion dialog stacked over the progress dialog, which stays open. Both paths should share one lookup, and every way it can end should close the progress dialog and open exactly one outcome. Apart from that, both paths should behave as they do today, including first-time Google registration.

Today the email path hands off to getUserRecord once signInWithEmailAndPassword succeeds and a current user exists. getUserRecord gets the current user again through FirebaseAuth.getInstance, queries "users" ordered by the "uid" child and equal to the uid, and reads the result once. If the snapshot exists and its last child deserializes to a User, it either shows the exclusion dialog or saves the session and opens TchatActivity. Then it returns early. Every other result falls through to the shared pair of dismissDialogAuthProgress and showDialogAuthFailed.

The Google path does not call this method. firebaseAuthWithGoogle carries its own copy of the same query, in a listener nested inside the credential callback. That copy differs in two ways. One is intended: an empty snapshot calls enregistrerUser instead of failing. The other is not: when the snapshot exists but the loop leaves user as null, the branch just ends. No dismiss runs and no dialog appears, so the progress dialog stays on screen with nothing in the code to close it except onPause. getValue on a child that matched a uid should rarely come back null, so this is a gap in the code's coverage more than a path users hit daily. It still shows that the two copies are maintained separately and no longer agree.

The second shared flaw is the excluded user. Both copies call showDialogExclusUser without dismissing the progress dialog first. The exclusion dialog opens on top of the still-showing "connexion en cours" dialog. The progress dialog only goes away when the OK button starts MainActivity and onPause runs. The class comment says the progress dialog is dismissed by whichever callback ends the attempt. The exclusion branch does end the attempt, yet it leaves that job to onPause.

I want a single lookup that both sign-in paths call, with one parameter for the only real difference between them: what an empty result means. getUserRecord becomes getUserRecord(FirebaseUser, boolean registerIfMissing). The email path passes mAuth.getCurrentUser() and false. The Google path passes mAuth.getCurrentUser() and true. The field mAuth was set from FirebaseAuth.getInstance in onCreate, which is the same default instance the old method fetched again. So passing the user in changes nothing about which account is looked up, and the confusing local that shadowed the field can go.

Null handling moves into the lookup as well. Both callers currently have their own "current user is null" else branch that dismisses and shows the failure dialog. getUserRecord already had its own null check with the same result. Keeping the check only in getUserRecord means the callers shrink to one line each, and the outcome for a null user stays exactly what it is now: progress closed, failure dialog shown.

The decision logic moves out of the anonymous listener into handleUserRecord(DataSnapshot, FirebaseUser, boolean). It first deals with an empty snapshot. With registerIfMissing it calls enregistrerUser with the Firebase user; without it, it fails the attempt. Then it runs the same loop as before, keeping the last child, which with orderByChild("uid") and ties ordered by key is the greatest key among duplicates. A null user fails the attempt on both paths. An excluded user gets dismissDialogAuthProgress and then showDialogExclusUser. Anyone else goes to openTchat.

openTchat holds the success block that appeared twice: sessionManager.saveUser, dismissDialogAuthProgress, the intent with the "user" extra, startActivity, overridePendingTransition and finish, in that order. The email copy had comments explaining the putExtra requirement, why the transition call follows startActivity, and why finish runs. Those comments move with the code, so the single copy stays documented.

A small failAttempt helper wraps the dismiss-then-show pair. It now ends the no-record email case, the null-user case, both onCancelled cases, the null FirebaseUser case and the rejected Google credential. Naming it makes it clear that all of these are one outcome rather than several pairs that happen to look the same. The email failure branch stays as it is. It dismisses without showing the failure dialog because its catch clauses mark a field or reveal the network text instead. Routing it through failAttempt would change what the user sees.

I considered an alternative: keep two listeners and only patch the missing branch in the Google copy and the dismiss before the exclusion dialog in both. That fixes today's symptoms but leaves two copies of a roughly forty-line decision tree to drift again the next time a field like exclus gains a sibling. It would also keep the pointer comment that says one copy is "the same uid lookup as getUserRecord", which was the warning sign in the first place. A single method with a flag covers both paths, and the flag names the one real difference.

Consider a few examples. For email sign-in of uid "abc" with one record whose exclus is false, the current code goes through getUserRecord to TchatActivity, and the new code goes through getUserRecord(user, false), handleUserRecord and openTchat to the same screen with the same extra and animation. For a Google sign-in of uid "xyz" with no record, today's nested listener calls enregistrerUser. Now handleUserRecord sees an empty snapshot with registerIfMissing true and calls enregistrerUser(firebaseUser) the same way, so AvatarActivity still receives the new user and the optional "from" extra. For email sign-in of "xyz" with no record, both versions close the progress dialog and show the failure dialog.

Two cases do change, and the change is deliberate. A Google sign-in whose matches produce a null user used to leave the progress dialog up with no outcome. Now it closes the progress dialog and shows the failure dialog, as the email path always did. An excluded user on either path used to see the exclusion dialog over the still-open progress dialog. Now the progress dialog is closed just before the exclusion dialog opens. The exclusion dialog's own behaviour is untouched: not cancelable, OK signs out, clears the session and restarts MainActivity.

enregistrerUser needs no change. It still dismisses the progress dialog itself before navigating, so registration remains a complete ending. Its comment about keying by uid still holds, because the lookup still queries the uid child. The comment in signInEmail that says getUserRecord dismisses the dialog when the lookup resolves stays true. I extend it to mention that the null-user case is now handled there. The Google path's comment about sharing the lookup is rewritten to describe the flag rather than point at a sibling copy.

A test should pin down five outcomes of handleUserRecord. An empty snapshot with the flag set calls registration. An empty snapshot without the flag shows failure. Two children with the same uid pick the greater key. An excluded user closes progress before the exclusion dialog appears. A non-excluded user leads to TchatActivity with the "user" extra and the activity finishing. A Robolectric check that the progress dialog is no longer showing after each of these would catch any future branch that forgets to end the attempt.

@@ -189,20 +189,11 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInWithEmail:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-
-                            if (user != null) {
-
-                                // The progress dialog is left open on purpose; getUserRecord dismisses
-                                // it when the lookup resolves.
-                                getUserRecord();
-
-                            } else {
-                                // A successful task with no current user is treated as a failed
-                                // sign-in.
-                                dismissDialogAuthProgress();
-                                showDialogAuthFailed();
-                            }
+                            // The progress dialog is left open on purpose; getUserRecord dismisses
+                            // it when the lookup resolves, and treats a successful task with no
+                            // current user as a failed sign-in. false keeps an account with no
+                            // record from being registered on this path.
+                            getUserRecord(mAuth.getCurrentUser(), false);
 
                         } else {
                             // If sign in fails, display a message to the user.
@@ -240,16 +231,13 @@
     }
 
     /**
-     * Looks up the "users" record whose uid child equals the signed-in Firebase uid, reading it
-     * once. The progress dialog opened by signInEmail stays up until a branch here dismisses it.
-     * When nothing matches, or the last match deserializes to null, the failure dialog is shown.
-     */
-    private void getUserRecord() {
-
-        // Reads the current user again instead of receiving it from the caller; this local shadows
-        // the field but FirebaseAuth.getInstance returns the same default instance.
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = mAuth.getCurrentUser();
+     * Looks up the "users" record whose uid child equals the uid of the given Firebase user,
+     * reading it once. Both sign-in paths end their attempt here, so the progress dialog they open
+     * stays up until the lookup resolves. A null user fails the attempt at once. registerIfMissing
+     * is true only on the Google path, where an account with no record is a first sign-in; on the
+     * email path that same empty result fails the attempt.
+     */
+    private void getUserRecord(FirebaseUser firebaseUser, boolean registerIfMissing) {
 
         if (firebaseUser != null) {
             // The query matches the uid child of each record rather than the record key, so the
@@ -260,63 +248,88 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                User user = null;
-                                // Children arrive ordered by uid, with ties ordered by key, so
-                                // among duplicate records for one uid the one with the greatest
-                                // key is kept.
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    user = ds.getValue(User.class);
-                                }
-
-                                if (user != null) {
-                                    // An excluded user gets the blocking dialog instead of a
-                                    // session; the return below keeps the failure dialog from also
-                                    // appearing.
-                                    if (user.isExclus()) {
-                                        showDialogExclusUser();
-                                    } else {
-                                        // --------------------------------- CONNEXION SUCESSFULL ---------------------------------
-                                        sessionManager.saveUser(user);
-                                        dismissDialogAuthProgress();
-
-                                        // The User goes into the intent as an extra, so User must
-                                        // be Serializable or Parcelable for this putExtra call to
-                                        // compile.
-                                        Intent intent = new Intent(ConnexionEmailActivity.this, TchatActivity.class);
-                                        intent.putExtra("user", user);
-                                        startActivity(intent);
-                                        // Called right after startActivity so that the slide
-                                        // animation applies to this transition.
-                                        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
-                                        // Finishing removes the sign-in screen, so Back from the
-                                        // chat does not return here.
-                                        finish();
-                                    }
-                                    // Leaving here skips the shared failure handling below, which
-                                    // only runs for an empty snapshot or a null deserialized user.
-                                    return;
-                                }
-
-                            }
-                            // No users record for this account: the sign-in fails as on a read
-                            // error.
-                            dismissDialogAuthProgress();
-                            showDialogAuthFailed();
+                            handleUserRecord(dataSnapshot, firebaseUser, registerIfMissing);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // A cancelled or denied read ends the attempt the same way a missing
                             // record does.
-                            dismissDialogAuthProgress();
-                            showDialogAuthFailed();
+                            failAttempt();
                         }
                     });
         } else {
+            failAttempt();
+        }
+    }
+
+    /**
+     * Decides how the attempt ends once the lookup returns; every branch closes the progress
+     * dialog, directly or through the method it calls. An empty snapshot registers the account
+     * when registerIfMissing is set and fails the attempt otherwise; a last match that
+     * deserializes to null fails it on both paths.
+     */
+    private void handleUserRecord(DataSnapshot dataSnapshot, FirebaseUser firebaseUser, boolean registerIfMissing) {
+        if (!dataSnapshot.exists()) {
+            if (registerIfMissing) {
+                //  --*** PREMIERE CONNEXION ***  AVEC GMAIL si c'est la premiere fois -----------------------
+                enregistrerUser(firebaseUser);
+            } else {
+                // No users record for this account: the sign-in fails as on a read error.
+                failAttempt();
+            }
+            return;
+        }
+
+        User user = null;
+        // Children arrive ordered by uid, with ties ordered by key, so among duplicate records for
+        // one uid the one with the greatest key is kept.
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            user = ds.getValue(User.class);
+        }
+
+        if (user == null) {
+            failAttempt();
+            return;
+        }
+
+        if (user.isExclus()) {
+            // An excluded user gets the blocking dialog instead of a session; it replaces the
+            // progress dialog rather than opening over it.
             dismissDialogAuthProgress();
-            showDialogAuthFailed();
-        }
+            showDialogExclusUser();
+        } else {
+            openTchat(user);
+        }
+    }
+
+    /**
+     * Ends the attempt as a success: saves the user as the session user, closes the progress
+     * dialog and replaces this screen with TchatActivity.
+     */
+    private void openTchat(User user) {
+        // --------------------------------- CONNEXION SUCESSFULL ---------------------------------
+        sessionManager.saveUser(user);
+        dismissDialogAuthProgress();
+
+        // The User goes into the intent as an extra, so User must be Serializable or Parcelable
+        // for this putExtra call to compile.
+        Intent intent = new Intent(ConnexionEmailActivity.this, TchatActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        // Called right after startActivity so that the slide animation applies to this transition.
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
+        // Finishing removes the sign-in screen, so Back from the chat does not return here.
+        finish();
+    }
+
+    /**
+     * Ends the current attempt as failed: the progress dialog closes and the failure dialog
+     * opens, leaving the user on this screen to retry.
+     */
+    private void failAttempt() {
+        dismissDialogAuthProgress();
+        showDialogAuthFailed();
     }
 
     /**
@@ -466,60 +479,9 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser firebaseUser = mAuth.getCurrentUser();
-
-                            if (firebaseUser != null) {
-                                // This is the same uid lookup as getUserRecord. Unlike getUserRecord, an
-                                // empty result here does not end the flow; the else branch
-                                // registers the user.
-                                FirebaseDatabase.getInstance().getReference("users").orderByChild("uid").equalTo(firebaseUser.getUid())
-                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                // An empty snapshot means no record carries this
-                                                // uid, which this path treats as a first sign-in.
-                                                if (dataSnapshot.exists()) {
-                                                    User user = null;
-
-                                                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                                        user = ds.getValue(User.class);
-                                                    }
-
-                                                    if (user != null) {
-
-                                                        if (user.isExclus()) {
-                                                            showDialogExclusUser();
-
-                                                        } else {
-                                                            // --------------------------------- CONNEXION SUCESSFULL ---------------------------------
-                                                            sessionManager.saveUser(user);
-
-                                                            dismissDialogAuthProgress();
-
-                                                            Intent intent = new Intent(ConnexionEmailActivity.this, TchatActivity.class);
-                                                            intent.putExtra("user", user);
-                                                            startActivity(intent);
-                                                            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    //  --*** PREMIERE CONNEXION ***  AVEC GMAIL si c'est la premiere fois -----------------------
-                                                    enregistrerUser(firebaseUser);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                dismissDialogAuthProgress();
-                                                showDialogAuthFailed();
-                                            }
-                                        });
-                            } else {
-                                dismissDialogAuthProgress();
-                                showDialogAuthFailed();
-                            }
+                            // The same lookup as the email path; true lets an account with no
+                            // record register as a first sign-in instead of failing.
+                            getUserRecord(mAuth.getCurrentUser(), true);
 
 
                         } else {
@@ -527,8 +489,7 @@
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             // A rejected credential ends the attempt with the generic failure
                             // dialog; unlike the email path, no field is marked.
-                            dismissDialogAuthProgress();
-                            showDialogAuthFailed();
+                            failAttempt();
                         }
 
                     }
